An adapter pair always has exactly two ports, and each port has its own name, speed and duplex setting and kill destination. Today these exist only as separate "1" and "2" properties. Code that holds a port name, or a port number taken from a loop or a UI, has to work out which set of properties applies. Nothing tells it which port is the partner of a given one. There is also no safe way to exchange the two ports: copying through the getters and setters turns absent settings into explicit "Auto" or THIS_PORT values in the written XML. Callers should be able to address each port by number or by name, find its partner, and swap the two members while keeping what was absent absent.

The class models one adapter pair. It has a single Enable flag, the IPv4 and IPv6 settings, MTU, link propagation, inspection mode, fail mode and HA mode. It also has three settings that exist twice, once for each member: the port name (Port1, Port2), the speed and duplex setting (SpeedDuplexSettings1, SpeedDuplexSettings2) and the kill destination (Port1KillDestination, Port2KillDestination). The "1" and "2" suffixes are the only link between a port and its settings. Any caller that thinks in terms of "port number n" or "the port called eth1" has to write its own branching to reach the right getter.

That branching is awkward, and it repeats wherever per-port data is handled. A caller that receives a port name and wants its kill destination must compare the name against getPort1() and getPort2(), then call getPort1KillDestination() or getPort2KillDestination(). It also has to decide what happens when the name matches neither port, or when one of the required ports is absent. The required flag on Port1 and Port2 is only a schema declaration, and the field comment already notes that both can be null after unmarshalling. That makes a careless equals call on the field a trap.

Swapping the two members is worse. The obvious way to swap is to read each property through its getter and write it back through the other setter. But getSpeedDuplexSettings1/2 answer "Auto" when the field is null, and getPort1/2KillDestination answer THIS_PORT. A getter-based swap therefore writes those defaults into the fields. Because the class uses XmlAccessType.FIELD, they then appear as explicit attributes in the marshalled XML. The comment in getSpeedDuplexSettings1 already warns that copying through the getter and setter writes "Auto" explicitly.

I want three things to live in the class itself: indexed access to the per-port properties, lookup of a port by name together with its partner, and a swap that works on the raw fields. The class is the only place that knows which fields belong to which member of the pair. Each caller rediscovering that mapping is the real weakness.

For indexed access I add getPort(int)/setPort(int, String), getSpeedDuplexSettings(int)/setSpeedDuplexSettings(int, String) and getKillDestination(int)/setKillDestination(int, KillPortDestinationSType). The getters delegate to the existing suffixed getters rather than reading fields. That way the "Auto" and THIS_PORT defaults apply exactly as they do now, and getSpeedDuplexSettings(2) can never disagree with getSpeedDuplexSettings2(). The setters delegate to the existing setters for the same reason. Passing null through the indexed setter restores the default view, just as the suffixed setters do.

The index is 1 or 2, matching the attribute names, not 0 or 1. Anything else throws an IllegalArgumentException from one private static helper, with the offending value in the message. I considered clamping or returning null for a bad index. But an index of 0 or 3 is a programming error, and returning null would blur it with a legitimately absent port, so failing loudly is the better choice. I also considered an enum for the index. That adds a public type for something the schema itself already calls 1 and 2, and plain numbers fit loops over the pair.

Name lookup is indexOfPort(String). It returns 1 when the name equals Port1, 2 when it equals Port2 and 0 otherwise. A null name returns 0 immediately, and the comparison is written as name.equals(port1). So a pair with an absent port never matches anything and never throws. If both ports carry the same name, which the schema does not forbid, Port1 wins; I document that in the method. getPartnerPort(String) builds on it. It returns null when the name is not a member, and otherwise getPort(3 - index). That means it also returns null when the partner port itself is absent.

One edge of the name lookup deserves mention. Every string attribute goes through NormalizedStringAdapter, so an unmarshalled port name has had tabs and line breaks turned into spaces. The lookup compares against the stored value, so a caller looking up "eth0\tx" does not find a port that was read back as "eth0 x". I keep exact matching, because anything looser would be a guess about how port names are formed. The stored value is also what the rest of the program sees.

swapPorts() exchanges port1 with port2, speedDuplexSettings1 with speedDuplexSettings2, and port1KillDestination with port2KillDestination, working directly on the fields. A null field stays null after the move, so an absent attribute stays absent in the written XML, and no default is invented. The kill destination moves with its port. A port's kill behaviour belongs to that port, not to the slot it happens to occupy, so leaving it behind would quietly change what the swapped pair does. Enable, the addresses, MTU, PropagateLink, InspectionMode, HAModeEnabled and FailMode describe the pair as a whole and are left alone.

Here is an example. Take Port1="eth0", Port2="eth1", no SpeedDuplexSettings1, SpeedDuplexSettings2="1000Full" and Port1KillDestination absent. Today, finding the speed for "eth1" means comparing by hand and then calling getSpeedDuplexSettings2(), which gives "1000Full". Swapping by getters and setters leaves SpeedDuplexSettings2="Auto" and Port2KillDestination set explicitly to THIS_PORT, and both attributes now appear when marshalled. With the new methods, indexOfPort("eth1") is 2, getSpeedDuplexSettings(2) is "1000Full" and getPartnerPort("eth1") is "eth0". After swapPorts(), Port1 is "eth1" with "1000Full", and Port2 is "eth0" with a null speed field. getSpeedDuplexSettings(2) still reads "Auto", but no SpeedDuplexSettings2 or Port2KillDestination attribute is written.

A second example covers the failure paths. On a pair unmarshalled without Port2, indexOfPort(null) is 0 and getPartnerPort("eth0") is null, because getPort(2) returns the null field. getPort(0) throws IllegalArgumentException with "Port index must be 1 or 2, not 0".

None of this touches marshalling. With field access JAXB binds only the instance fields. The new members are methods plus a private static helper, and no field is added, so the XML shape, the existing getters and setters, and the ObjectFactory and PolicyType code that build and collect these objects are unaffected. I also update some comments. The Port1 field gains a note about the pair and the indexed access. The Port1KillDestination field notes that kill destinations travel with their port. The getPort1 and getPort2 comments point to the indexed form. getPort1KillDestination notes that getKillDestination(1) gives the same answer. The getSpeedDuplexSettings1 comment contrasts the getter-based copy with the field-based swap.

A test should check several things. Each indexed getter and setter must agree with its suffixed counterpart for both indices, including the default values when fields are null. Indices 0, 3 and negative values must throw. indexOfPort must handle null, duplicates and absent ports. getPartnerPort must return null for strangers. Swapping twice must restore every field exactly. And a pair with absent speed and kill settings must marshal to the same set of attributes before and after a swap, apart from the exchanged values.

@@ -112,6 +112,11 @@
     @XmlAttribute( name = "MTU" )
     @XmlJavaTypeAdapter( value = LongAdapter.class )
     protected Long mtu;
+    /**
+     * Port1 and Port2 are the two members of the pair. Each member has its own speed and duplex
+     * setting and its own kill destination; all three can also be reached by port index 1 or 2
+     * through the indexed accessors, and a port can be looked up by its name.
+     */
     @XmlAttribute( name = "Port1", required = true )
     @XmlJavaTypeAdapter( value = NormalizedStringAdapter.class )
     protected String port1;
@@ -135,6 +140,10 @@
     protected String propagateLink;
     @XmlAttribute( name = "InspectionMode" )
     protected InspectionModeType inspectionMode;
+    /**
+     * Kill destinations belong to their port: exchanging the two members of the pair moves them
+     * together with Port1, Port2 and the speed and duplex settings.
+     */
     @XmlAttribute( name = "Port1KillDestination" )
     protected KillPortDestinationSType port1KillDestination;
     @XmlAttribute( name = "Port2KillDestination" )
@@ -430,7 +439,8 @@
      */
     public String getPort1()
     {
-        // No default is applied; this is null if Port1 was absent.
+        // No default is applied; this is null if Port1 was absent. getPort(1) gives the same
+        // result.
         return port1;
     }
 
@@ -456,7 +466,8 @@
     public String getSpeedDuplexSettings1()
     {
         // Absent reads as "Auto" while the field stays null, so the attribute is still omitted on
-        // write. Copying via getter and setter writes "Auto" explicitly instead.
+        // write. Copying via getter and setter writes "Auto" explicitly instead, whereas swapping
+        // the ports moves the raw field and so keeps an absent setting absent.
         if (speedDuplexSettings1 == null)
             return("Auto");
 
@@ -484,7 +495,8 @@
      */
     public String getPort2()
     {
-        // No default is applied; this is null if Port2 was absent.
+        // No default is applied; this is null if Port2 was absent. getPort(2) gives the same
+        // result.
         return port2;
     }
 
@@ -498,6 +510,47 @@
     public void setPort2( String value )
     {
         this.port2 = value;
+    }
+
+    /**
+     * Gets the name of one port of the pair by its index.
+     *
+     * @param index
+     *     1 for Port1, 2 for Port2
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the index is neither 1 nor 2
+     */
+    public String getPort( int index )
+    {
+        // Same result as getPort1() or getPort2(): null if that port was absent.
+        checkPortIndex(index);
+        if (index == 1)
+            return(getPort1());
+
+        return(getPort2());
+    }
+
+    /**
+     * Sets the name of one port of the pair by its index.
+     *
+     * @param index
+     *     1 for Port1, 2 for Port2
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the index is neither 1 nor 2
+     */
+    public void setPort( int index, String value )
+    {
+        checkPortIndex(index);
+        if (index == 1)
+            setPort1(value);
+        else
+            setPort2(value);
     }
 
     /**
@@ -526,6 +579,47 @@
     public void setSpeedDuplexSettings2( String value )
     {
         this.speedDuplexSettings2 = value;
+    }
+
+    /**
+     * Gets the speed and duplex setting of one port of the pair by its index.
+     *
+     * @param index
+     *     1 for Port1, 2 for Port2
+     * @return
+     *     possible object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the index is neither 1 nor 2
+     */
+    public String getSpeedDuplexSettings( int index )
+    {
+        // Delegates to the numbered getters, so an absent setting still reads as "Auto".
+        checkPortIndex(index);
+        if (index == 1)
+            return(getSpeedDuplexSettings1());
+
+        return(getSpeedDuplexSettings2());
+    }
+
+    /**
+     * Sets the speed and duplex setting of one port of the pair by its index.
+     *
+     * @param index
+     *     1 for Port1, 2 for Port2
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     * @throws IllegalArgumentException
+     *     if the index is neither 1 nor 2
+     */
+    public void setSpeedDuplexSettings( int index, String value )
+    {
+        checkPortIndex(index);
+        if (index == 1)
+            setSpeedDuplexSettings1(value);
+        else
+            setSpeedDuplexSettings2(value);
     }
 
     /**
@@ -623,6 +717,7 @@
     public KillPortDestinationSType getPort1KillDestination()
     {
         // Absent reads as THIS_PORT; Port2KillDestination follows the same rule independently.
+        // getKillDestination(1) gives the same result.
         if (port1KillDestination == null)
             return(KillPortDestinationSType.THIS_PORT);
 
@@ -667,6 +762,47 @@
     public void setPort2KillDestination( KillPortDestinationSType value )
     {
         this.port2KillDestination = value;
+    }
+
+    /**
+     * Gets the kill destination of one port of the pair by its index.
+     *
+     * @param index
+     *     1 for Port1, 2 for Port2
+     * @return
+     *     possible object is
+     *     {@link KillPortDestinationSType }
+     * @throws IllegalArgumentException
+     *     if the index is neither 1 nor 2
+     */
+    public KillPortDestinationSType getKillDestination( int index )
+    {
+        // Delegates to the numbered getters, so an absent destination still reads as THIS_PORT.
+        checkPortIndex(index);
+        if (index == 1)
+            return(getPort1KillDestination());
+
+        return(getPort2KillDestination());
+    }
+
+    /**
+     * Sets the kill destination of one port of the pair by its index.
+     *
+     * @param index
+     *     1 for Port1, 2 for Port2
+     * @param value
+     *     allowed object is
+     *     {@link KillPortDestinationSType }
+     * @throws IllegalArgumentException
+     *     if the index is neither 1 nor 2
+     */
+    public void setKillDestination( int index, KillPortDestinationSType value )
+    {
+        checkPortIndex(index);
+        if (index == 1)
+            setPort1KillDestination(value);
+        else
+            setPort2KillDestination(value);
     }
 
     /**
@@ -726,4 +862,79 @@
     {
         this.failMode = value;
     }
+
+    /**
+     * Finds the index of a port within the pair by its name.
+     *
+     * @param name
+     *     the port name to look for
+     * @return
+     *     1 if the name matches Port1, 2 if it matches Port2, 0 if it matches neither or is null
+     */
+    public int indexOfPort( String name )
+    {
+        // An absent port never matches; if both ports carry the same name, Port1 wins. The name
+        // is compared exactly against the stored, already normalized value.
+        if (name == null)
+            return(0);
+
+        if (name.equals(port1))
+            return(1);
+
+        if (name.equals(port2))
+            return(2);
+
+        return(0);
+    }
+
+    /**
+     * Gets the name of the other port in the pair.
+     *
+     * @param name
+     *     the name of one port of the pair
+     * @return
+     *     the name of its partner port, or null if the name belongs to neither port or the
+     *     partner port is absent
+     */
+    public String getPartnerPort( String name )
+    {
+        int index = indexOfPort(name);
+        if (index == 0)
+            return(null);
+
+        return(getPort(3 - index));
+    }
+
+    /**
+     * Exchanges the two members of the pair: the port names, their speed and duplex settings and
+     * their kill destinations. Settings that describe the whole pair are left unchanged.
+     */
+    public void swapPorts()
+    {
+        // Works on the fields rather than the getters, so a setting that was absent stays absent
+        // and no "Auto" or THIS_PORT default is written out after the swap.
+        String port = port1;
+        port1 = port2;
+        port2 = port;
+
+        String speedDuplexSettings = speedDuplexSettings1;
+        speedDuplexSettings1 = speedDuplexSettings2;
+        speedDuplexSettings2 = speedDuplexSettings;
+
+        KillPortDestinationSType killDestination = port1KillDestination;
+        port1KillDestination = port2KillDestination;
+        port2KillDestination = killDestination;
+    }
+
+    /**
+     * Rejects any port index other than 1 or 2.
+     *
+     * @param index
+     *     the port index to check
+     */
+    private static void checkPortIndex( int index )
+    {
+        if (index != 1 && index != 2)
+            throw new IllegalArgumentException("Port index must be 1 or 2, not " + index);
+    }
 }
